A song list can only show the songs it was created with. When the songs change, for example because one is removed or the order is different, the screen has to build a new list, and the highlighted song is forgotten.

Let a screen give an existing song list a new set of songs. The highlight should stay on the same song wherever it now sits, and nothing should be selected if that song is gone. Positions reported afterwards must refer to the new songs. A tap on a row that currently has no position must be ignored, not reported as -1. Existing screens must keep working unchanged.

The adapter copies the songs it receives when it is constructed, and its own comment says that later changes to the caller's list do not alter the rows. The copy is sensible, but there is no counterpart to it: once the adapter exists, nothing lets a screen say that the songs are now different. The only way to show another list is to construct another adapter.

That costs more than an object. The selected position lives in selectedSong, which starts at -1, so a new adapter has no selection. Take songs A, B and C with B selected, so selectedSong is 1. If the screen wants to show X, A, B, C, a fresh adapter reports -1 from getCurrentPosition and highlights nothing, although B is still there. The screen has to work out the new index and call changeSelectedSong itself.

I want a public updateSongs method that takes a list, copies it as the constructor does, and carries the selection across. The selection is stored as a position, but what the user picked is a song, so the position has to be translated while the old contents are still available. That is why the lookup runs before songs is cleared; done afterwards, there would be nothing left to say which song index 1 stood for.

With the example above, the lookup takes B from the old list, sees that index 1 of the new list holds A, and falls back to indexOf, which gives 2. selectedSong becomes 2 and the highlight stays on B. If the new list is A and C, index 1 holds C, indexOf gives -1, and that is already the value for no selection. An empty list ends the same way, because the size check fails and indexOf finds nothing.

The check of the current index before indexOf is there for repeated songs. With A, B, A and the last row selected, handing over the same list again should leave selectedSong at 2, whereas indexOf alone would jump to 0. If a repeated song has moved away from its index, the first match wins. I accept that, since nothing in a Song tells me which of two equal entries the user meant. A stored position outside the old list counts as no selection, which avoids an out-of-range read.

Matching relies on equals. Passing the same Song objects in a new order always works. If a screen loads its songs again and gets new objects, the selection survives only if Song defines equality, which still has to be checked. Comparing titles instead would be worse, because two different songs can share a title and the highlight could then move to the wrong one without any sign of it.

For the refresh I considered computing the differences between the two lists, which would animate single rows. It needs a reliable answer to whether a row's contents changed, and here a Song can be altered while remaining the same object, so the old and new entries would compare as equal even though the row on screen is stale. notifyDataSetChanged rebinds everything and cannot miss that. The price is the lack of row animations, which seems fair for lists of this kind.

That choice makes one existing weakness matter. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The row click handler passes whatever it reads straight to changeSelectedSong and onSongSelected, so a tap in that gap would clear the selection and tell the screen that song -1 was chosen, and a screen using it as a list index would probably fail. I read the position once, return when it is NO_POSITION, and do so before startMusic is set, so an ignored tap leaves no half-finished effect. For a row at position 2 the handler still selects 2 and then reports 2, in the same order.

The listener is not called by updateSongs, even when the selection moves or disappears, because onSongSelected means that a song was picked, and a screen may well start playback on it. A screen that cares can read getCurrentPosition afterwards. The music fragments construct the adapter with themselves as the listener and call changeSelectedSong through the recycler view; the constructor and that method keep their signatures, so they need no change. The comments on selectedSong and getCurrentPosition do need mending, since changeSelectedSong is no longer the only writer and -1 can now also mean that the song left the list.

Tests should pin down the selection for a moved song, a missing song, a repeated song that stays in place, and no selection at all. They should also check that changing the caller's list after updateSongs leaves getItemCount alone, that the listener stays silent during the replacement, and that a click on a holder without a position reaches neither the selection nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs, each row with its title, an optional artist, a cover image, a playlist
  * button and an "added" mark. The adapter keeps one selected position in selectedSong;
- * changeSelectedSong updates it and refreshes rows, and onBindViewHolder highlights that row
+ * changeSelectedSong updates it and refreshes rows, updateSongs replaces the rows and keeps the
+ * selection on the same song, and onBindViewHolder highlights the selected row
  * unless isMyList is set. A row click moves the selection and then reports the holder's current
  * position to the SongSelectionListener. The button adds or removes the song through the hosting
  * fragment, depending on its type. Both click handlers do nothing when no listener was given.
@@ -40,7 +41,8 @@
         private final Context context;
         private final List<Song> songs;
         /**
-         * -1 means no song is selected; only changeSelectedSong changes it.
+         * -1 means no song is selected. changeSelectedSong sets it, and updateSongs moves it along
+         * with the selected song.
          */
         private int selectedSong = -1;
         private final SongSelectionListener<Integer> listener;
@@ -80,7 +82,7 @@
 
     /**
      * The songs are copied into a new list, so later changes to songList do not change the rows
-     * shown.
+     * shown. To show other songs, call updateSongs.
      */
     public SongAdapter(Fragment fragment, Context context, List<Song> songList, SongSelectionListener<Integer> listener, boolean isMyList) {
         this.context = context;
@@ -91,6 +93,40 @@
         this.fragment = fragment;
         this.customSongs = new ArrayList<>();
         holderlist = new HashMap<>();
+    }
+
+    /**
+     * Shows the given songs in place of the current ones. The list is copied, as in the
+     * constructor, and positions reported from now on refer to the new list.
+     * The selection follows the selected song to its new row; if the song is not in the new
+     * list, no song is selected. The listener is not called in either case.
+     */
+    public void updateSongs(List<Song> songList) {
+        // Looked up first, while the old list can still tell which song is selected.
+        int newSelected = findSelectedSong(songList);
+        songs.clear();
+        songs.addAll(songList);
+        selectedSong = newSelected;
+        // Every row is rebound: a Song may have changed while staying the same object, so
+        // comparing old and new entries could miss it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected song in songList, or -1 if no song is selected or
+     * the song is not there.
+     */
+    private int findSelectedSong(List<Song> songList) {
+        if (selectedSong < 0 || selectedSong >= songs.size()) {
+            return -1;
+        }
+        Song current = songs.get(selectedSong);
+        // A song may appear more than once; if it is still at the same position, that row stays
+        // selected instead of the first match.
+        if (selectedSong < songList.size() && current.equals(songList.get(selectedSong))) {
+            return selectedSong;
+        }
+        return songList.indexOf(current);
     }
 
 
@@ -162,13 +198,19 @@
         // listPosition, so it stays right if rows have moved since the bind.
         holder.itemView.setOnClickListener(v -> {
             if (this.listener != null) {
+                int position = holder.getAdapterPosition();
+                // Between updateSongs and the next layout a row has no position; such a click
+                // does not point at any song.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (fragment instanceof MusicDetailFragment) {
                     ((MusicDetailFragment) fragment).startMusic = true;
                 }
                 // The selection changes before the listener is told, so the highlight is already
                 // updated when it reacts.
-                changeSelectedSong(holder.getAdapterPosition());
-                listener.onSongSelected(holder.getAdapterPosition());
+                changeSelectedSong(position);
+                listener.onSongSelected(position);
             }
         });
 
@@ -196,7 +238,8 @@
     }
 
     /**
-     * Returns -1 when no song has been selected.
+     * Returns -1 when no song has been selected, or when the selected song was not in the list
+     * last given to updateSongs.
      */
     public int getCurrentPosition(){
         return selectedSong;
